Filling a screenshot group on the account recycling form means opening the gallery once per image, because each visit accepts only one. Let users pick, in a single visit, as many images as the tapped group still has room for, keeping each group at three at most.

showPhoto passes a fixed 1 to setMaxSelectNum, and onResult matches that limit by reading only result?.get(0). Someone with three account screenshots ready therefore has to tap the add tile and go through the gallery three times, and the same applies to the real-name group. Raising the limit alone would silently drop every image after the first, so the limit and the insertion have to change together.

The limit has to depend on the group, since a fixed 3 would overfill one that already holds images. selectedSlot already says which list is the target. The existing trimming looks for a blank only once a list exceeds three entries, and then removes one blank. A list may therefore reach four entries before trimming, so one with n entries can accept 4 - n images. I prefer this to counting filled entries: if a list ever held two blanks, a count of filled entries would admit more images than removing one blank can compensate for. With 4 - n, the trimming code can stay as it is.

Take topImages as [""]. Today the gallery accepts one image x and the list becomes [x, ""]. With the new limit of 3, picking x, y and z gives [x, y, z, ""], and trimming leaves [x, y, z]. For [a, ""] the limit is 2, so picking x and y ends as [x, y, a]. For [a, b, ""] it is still 1, as now.

The new images go to the front as one block in the order the gallery returns them, so a later visit still lands ahead of earlier ones. A null result or a missing realPath still inserts an empty string. An empty result, on which get(0) would throw, now inserts nothing. Tests should pin down the limit for lists of one, two and three entries, the order after a multiple pick, and that a pick for one group leaves the other untouched. The header comment describing a one-image gallery also needs correcting.

@@ -3,7 +3,8 @@
  * three real-name screenshots, three yes/no toggle pairs, and a game choice from a bottom wheel
  * picker. Each screenshot list holds image paths plus at most one blank entry, which the adapter
  * shows as an add tile. Tapping that tile records the target list in selectedSlot and opens a
- * one-image gallery, whose callback inserts the chosen path at the front of that list. The close
+ * gallery for as many images as that list has room for, whose callback inserts the chosen paths
+ * at the front of that list. The close
  * button removes an entry and restores the blank tile when room opens up. If setListener ran
  * before initView, the ?. calls would find null adapters and no item listeners would be attached.
  */
@@ -262,11 +263,16 @@
         // 只处理一次选图回调
         var shouldHandle = true
 
+        // The callback drops one blank tile once a list exceeds three entries, so a list of n
+        // entries has room for 4 - n more images.
+        val targetImages = if (selectedSlot == "1") topImages else bottomImages
+        val maxCount = 4 - targetImages.size
+
         // shouldHandle is local to this call and captured by the listener, so each gallery opened
         // here acts on at most one onResult; the next showPhoto call gets a fresh flag.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)  // 只选择1张图片
+            .setMaxSelectNum(maxCount)  // 最多选择剩余空位数量的图片
             .setImageEngine(TradingCircle_GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // The loop runs over an empty list, so the map always holds the single entry
@@ -295,11 +301,14 @@
                     // returns early.
                     shouldHandle = false
 
+                    // 本次选中的全部图片路径
+                    val paths = result?.map { it.realPath ?: "" } ?: listOf("")
+
                     when (selectedSlot) {
                         "1" -> {
-                            // The newest image goes first, so screenshots appear newest to oldest,
-                            // ahead of any blank tile.
-                            topImages.add(0, result?.get(0)?.realPath ?: "")
+                            // The newest picks go first, in the order the gallery returns them,
+                            // ahead of earlier screenshots and any blank tile.
+                            topImages.addAll(0, paths)
                             // 10000 marks that no blank was found. A blank is searched for only
                             // when the list exceeds three entries; the last blank wins, and
                             // removing it brings the list back to three. Example: [a, b, ""] plus
@@ -322,7 +331,7 @@
                         "2" -> {
                             // Same insertion and trimming as the account branch, applied to the
                             // real-name list.
-                            bottomImages.add(0, result?.get(0)?.realPath ?: "")
+                            bottomImages.addAll(0, paths)
                             var emptyIndex = 10000
                             if (bottomImages.size > 3) {
                                 bottomImages.forEachIndexed { index, path ->
